showHint only changes views that some earlier code has already looked up. If nothing has called findViews yet, the overlay, title and hint text stay as they are. The one-time fade-in is still marked as used, so it never plays for that session. Its first two null checks are also crossed: the mask is guarded by the hand image's check and the reverse. A layout missing either view therefore crashes with a NullPointerException. showHint should reliably put the overlay into its hint layout on its own, exactly the way dismiss resets it, without crashing on missing views.

showHint runs only while Launcher.isIconsHidden is set. It then works through the cached child-view fields. It makes the mask invisible, hides the five hand images, shows the hint text and the overlay, and sets the title from resId. After that it starts the fade-in on hintText, once per session, and restarts the title animation on every call. Every view step checks a field for null. Nothing in showHint fills those fields, though. The header comment says as much: findViews must run first for showHint to change any view.

dismiss does almost the same view work right after resetToNormalState. It calls findViews first, so the fields are filled, and then runs the same checks in the same order. The only differences are that the title becomes R.string.clear, and that each check guards the field it actually touches. So the two methods are near copies, and the copy in showHint has drifted in two ways. It lost the findViews call. Its first two guards are also crossed: "titleImageOne != null" protects maskView.setVisibility, and "maskView != null" protects titleImageOne.setVisibility.

The crossed guards are a plain crash. Suppose the layout has a mask but no handForever id. findViews leaves titleImageOne null and maskView set. showHint then passes the maskView check and calls setVisibility on the null titleImageOne, which throws a NullPointerException. The opposite case, with a hand image but no mask, fails the same way one line earlier. The findViews comment promises that missing ids stay null and are skipped by the null checks elsewhere, and showHint breaks that promise.

The missing lookup is quieter but arguably worse. Take a fresh view where nothing has called findViews, with isIconsHidden true and a call like showHint(R.string.zz_teach_step_2_des). Today every view check fails, so no view changes. The fade-in branch still sets animating to true and loads fadeInAnimation. It then skips startAnimation because hintText is null. The result is that the fade-in is used up without ever playing, and later calls in the session will not fade in either, because animating stays true until dismiss. The title animation is loaded and dropped the same way. The teaching steps probably rely on the fields being filled by the time they read maskView, overlayView or hintText directly. Whether that holds depends on ordering outside this method, which is exactly the fragility worth removing.

I want one place that puts the views into the hint layout, used by both methods. It will be a private helper taking the title resource. It calls findViews and then applies each visibility change under a null check on the same field. dismiss calls it with R.string.clear. showHint calls it with resId. Because the helper contains the lookup, showHint no longer depends on who ran first. Because the guards are written once, they cannot drift apart again. Adding findViews to showHint and swapping the two conditions in place would also work. But it would leave two twenty-odd-line copies that must be kept in step by hand, and that is how the crossed guards arose.

I keep the order of operations inside dismiss as it is. The queued runnables are removed, the animations cancelled, overview mode exited and resetToNormalState called before the views are touched. Only the view block moves into the helper, which does the same steps in the same order with the same values. Setting the launcher's teachingView to GONE, and clearing animating and isIconsHidden, still happen afterwards in dismiss. What dismiss leaves behind is therefore unchanged: mask INVISIBLE, hand images GONE, hint text and overlay VISIBLE, title set to R.string.clear.

In showHint the helper runs where the view block used to be, before the fade-in branch. By the time animating is checked, hintText has been looked up. In the example above, the fade-in now really starts on hintText and the title animation starts on titleText. Calling findViews on every showHint is cheap. It only looks up fields that are still null and keeps earlier references, and the window manager lookup happens once the same way.

Edge cases stay quiet. If the layout really lacks one of the ids, that field stays null after findViews, and the helper skips only that view. In the handForever example, the mask is made invisible, the other hand images are hidden, and no exception is thrown. If hintText itself is missing, animating is still set without a visible fade. That matches today's behaviour when the view exists nowhere, and nothing better can be done without the view. If isIconsHidden is false, showHint still returns before touching anything, so findViews is not run early in that case.

Callers see no change in signatures or field names. TeachingRunnable and TeachingClickListener keep using showHint, dismiss, hideTask and the public view fields directly. The only difference they can observe is that the fields are filled once showHint has run while hints are on. Code that reads teachingView.maskView or hintText right after a showHint call therefore finds them set. The helper is private, so nothing outside can start to depend on it.

Two comments become false and need mending. The header comment says findViews must run first for showHint to change any view. It should now say that both showHint and dismiss look the views up themselves. The comment in dismiss about looking up the views "so the resets below still work when showHint never ran" describes code that moves into the helper. I replace it with a short note on what the call does. I also extend the showHint doc to say it looks up the views itself, next to the existing note that resId becomes the title on every call.

A test should pin down several things. A first showHint on a fresh view, with isIconsHidden set, makes the overlay and hint text visible, sets the title to the given string and starts the fade-in on hintText. A layout without handForever, or without the mask, no longer throws from showHint, and the remaining views are still set. After dismiss, the views end in the same state as before: mask invisible, hands gone, hint text and overlay visible, title R.string.clear. With isIconsHidden false, showHint leaves every view field null.

@@ -3,8 +3,8 @@
  * Launcher.isIconsHidden is set. showHint hides the hand images, shows the overlay and hint text,
  * sets the title and starts its animations. dismiss cancels every queued step task and animation,
  * returns the launcher to its normal state, restores the views and clears the flag. findViews
- * fills the cached child-view fields lazily; showHint only touches fields that are already filled,
- * so findViews must run first for showHint to change any view.
+ * fills the cached child-view fields lazily; showHint and dismiss both call it before they touch
+ * any view, so each works whichever of them runs first.
  */
 package com.calleren.blurfilter;
 
@@ -140,36 +140,9 @@
                 this.launcher.workspace.exitOverviewMode(true);
             }
             this.launcher.resetToNormalState(null, true);
-            // Looks up the child views here, so the resets below still work when showHint never
-            // ran.
-            findViews();
-            if (this.maskView != null) {
-                maskView.setVisibility(View.INVISIBLE);
-            }
-            if (this.titleImageOne != null) {
-                titleImageOne.setVisibility(View.GONE);
-            }
-            if (this.titleImageTwo != null) {
-                titleImageTwo.setVisibility(View.GONE);
-            }
-            if (this.titleImageThree != null) {
-                titleImageThree.setVisibility(View.GONE);
-            }
-            if (this.titleImageFour != null) {
-                titleImageFour.setVisibility(View.GONE);
-            }
-            if (this.titleImageFive != null) {
-                titleImageFive.setVisibility(View.GONE);
-            }
-            if (this.hintText != null) {
-                hintText.setVisibility(View.VISIBLE);
-            }
-            if (this.titleText != null) {
-                titleText.setText(R.string.clear);
-            }
-            if (this.overlayView != null) {
-                overlayView.setVisibility(View.VISIBLE);
-            }
+            // Puts the child views back in their starting layout with the default title; the
+            // views are looked up first, so this works even when showHint never ran.
+            resetHintViews(R.string.clear);
             // Hides the launcher's teachingView reference, which may be a different instance from
             // this one.
             if (this.launcher.teachingView != null) {
@@ -221,38 +194,49 @@
     }
 
     /**
+     * Looks up the child views and puts them in the hint layout: the mask is made invisible, the
+     * hand images are hidden, the hint text and overlay are shown and resId becomes the title.
+     * Each view is checked for null on its own before it is touched, so ids missing from the
+     * layout are skipped.
+     */
+    private void resetHintViews(int resId) {
+        findViews();
+        if (this.maskView != null) {
+            this.maskView.setVisibility(View.INVISIBLE);
+        }
+        if (this.titleImageOne != null) {
+            this.titleImageOne.setVisibility(View.GONE);
+        }
+        if (this.titleImageTwo != null) {
+            this.titleImageTwo.setVisibility(View.GONE);
+        }
+        if (this.titleImageThree != null) {
+            this.titleImageThree.setVisibility(View.GONE);
+        }
+        if (this.titleImageFour != null) {
+            this.titleImageFour.setVisibility(View.GONE);
+        }
+        if (this.titleImageFive != null) {
+            this.titleImageFive.setVisibility(View.GONE);
+        }
+        if (this.hintText != null) {
+            this.hintText.setVisibility(View.VISIBLE);
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(resId);
+        }
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing unless Launcher.isIconsHidden is set; resId becomes the title text on every
-     * call.
+     * call. The child views are looked up here, so findViews need not have run before.
      */
     public final void showHint(int resId) {
         if (Launcher.isIconsHidden) {
-            if (this.titleImageOne != null) {
-                this.maskView.setVisibility(View.INVISIBLE);
-            }
-            if (this.maskView != null) {
-                this.titleImageOne.setVisibility(View.GONE);
-            }
-            if (this.titleImageTwo != null) {
-                this.titleImageTwo.setVisibility(View.GONE);
-            }
-            if (this.titleImageThree != null) {
-                this.titleImageThree.setVisibility(View.GONE);
-            }
-            if (this.titleImageFour != null) {
-                this.titleImageFour.setVisibility(View.GONE);
-            }
-            if (this.titleImageFive != null) {
-                this.titleImageFive.setVisibility(View.GONE);
-            }
-            if (this.hintText != null) {
-                this.hintText.setVisibility(View.VISIBLE);
-            }
-            if (this.titleText != null) {
-                this.titleText.setText(resId);
-            }
-            if (this.overlayView != null) {
-                this.overlayView.setVisibility(View.VISIBLE);
-            }
+            resetHintViews(resId);
             // The fade-in runs once per session. An animation loaded earlier is cancelled before
             // it is started again on hintText.
             if (!this.animating) {
